The two establishment lookups that take many optional address fields, the registration call and the active-establishment check without the premises census, bind each optional value with its own hand-copied if/else pair. Between them there are more than twenty near-identical branches, where a wrong placeholder number or a missing uppercase is easy to introduce and hard to notice. The binding of optional text parameters should follow one uniform rule per call, so each call reads as a plain list of parameter positions. The values sent to the stored functions must stay exactly as they are today.

Two methods in this class carry most of its length. altaEstablecimiento binds 26 placeholders for mc_intranet."IEstablecimiento", and existeEstablecimientoActivoSinCensoLocales binds 18 for "SExisteEstablecimientoActivoNoCensoLocales". In both, nearly every optional text field has the same five-line shape: test the getter for null, call setString with the value or a transformed value, otherwise call setNull with a type code. The branches differ only in the getter, the placeholder index and, in the second method, an extra toUpperCase.

That sameness is the weakness. Each block names its index twice, once in setString and once in setNull, and names its getter twice, once in the test and once in the call. A copy that updates one occurrence and forgets the other still compiles. It would test one field and send another, or bind the NULL to a neighbouring position. With 26 positions it is tedious to check by eye that every block is internally consistent. The second method adds another trap: a single forgotten toUpperCase changes what the function compares, and nothing in the structure makes that stand out.

I want each optional text parameter to be one line that states its position and its value, with the null handling written once. The natural form is a small private static helper. It takes the statement, the index, the value and the JDBC type for the NULL case, and throws SQLException like the calls it wraps. A second helper on top of it uppercases a non-null value and binds VARCHAR NULL otherwise, which is exactly the rule every string in the census-less lookup follows today. Both helpers live in this class and call only PreparedStatement methods and java.sql.Types, which the file already imports. No new import is needed.

The type code used for NULL must not change, because the two methods differ on it today. altaEstablecimiento calls setNull(i, 0), and the SQL text casts each of those placeholders with ::varchar. existeEstablecimientoActivoSinCensoLocales calls setNull(i, Types.VARCHAR). So the base helper takes the null type as an argument instead of hard-coding one. In altaEstablecimiento I pass Types.NULL, whose value is 0, so the same integer reaches the driver and the code now names what the old comment explained. The comment about type code 0 moves into a shorter note above the new lines.

The trimming rules must also survive exactly. In altaEstablecimiento only the floor is trimmed; qualifier, staircase and door are bound as given. I keep that by passing getPlanta().trim() when the floor is present and null otherwise, and I keep the existing comment saying that only the floor is trimmed. Street name and number are trimmed unconditionally above these blocks, so a null there still throws NullPointerException. I leave that untouched, since it is the current contract for required fields and outside what this task is about.

Some bindings stay as they are on purpose. The local id at position 22 goes through setLong with its own null branch. I do not know the declared type of getIdLocal: setLong accepts either a Long or an Integer through unboxing and widening, but a helper typed Long would not accept an Integer. That block keeps its current form. The same caution applies to the locality and province codes at positions 9 and 10 in the census-less lookup. setInt accepts whatever numeric type getCodigo returns, while a conditional expression feeding an Integer parameter might not compile for a short. Those two branches, and the always-NULL eleventh parameter, stay as written.

The street-type code at position 1 of the census-less lookup is the one non-string source there. Today it is Integer.toString(getCodigo()) uppercased, or VARCHAR NULL when getTipoVia() is null. I express it as the uppercase helper applied to a conditional that yields the decimal text or null. That gives the same text when the type is present and the same VARCHAR NULL when it is absent. The existing comment about the decimal text stays above it.

I also keep the double binding in the census-less lookup. The floor goes to 5 and 14, the door to 6 and 17 and the staircase to 7 and 16, so each of those getters appears twice in the helper calls. That repetition belongs to the stored function's signature, not to the Java code, so I keep the comment that lists the pairs. With one line per position the pairs now sit close enough together that the comment can be checked at a glance.

Example one: registering an establishment with getPlanta() of " 2 ", getPuerta() of "B", getCalificador() null and getDescriptor() null. Today position 7 receives setString("2"), position 8 receives setString("B"), and positions 5 and 21 receive setNull with type 0. After the change the helper makes the same four calls with the same values, because it calls setString for a present value and setNull(index, Types.NULL) for a missing one. The returned code follows the same path as before: the first column of the first row when a row comes back, otherwise 0.

Example two: the census-less lookup with getNombreVia() "calle mayor", getPlanta() "bajo", getEscalera() null and getDescriptor() "izq". Today position 2 receives "CALLE MAYOR", positions 5 and 14 receive "BAJO", positions 7 and 16 receive VARCHAR NULL, and position 18 receives "IZQ". The new uppercase helper produces the same strings at the same positions and VARCHAR NULL in the same places. Every string position has exactly one helper call, so none is left unbound.

I considered a table-driven version, an array of suppliers walked by index. It removes even more lines, but it hides the position numbers that the stored-function signature depends on, and it makes the mixed cases awkward: the trimmed floor, the long id, the int codes and the fixed NULL at 11. Explicit calls with literal indexes keep the order readable against the SQL text, and they match how the rest of the class binds its parameters. A wider wrapper around the whole query pattern would also touch methods that do not share this problem, which is beyond the task.

Errors keep their present shape. The helpers declare SQLException and do not catch it, so a driver failure still reaches the existing catch blocks. They log it, and the callers get 0 or null as before. The helpers handle no NullPointerException of their own, because they only dereference the value after a null check. The uppercase helper tests for null before calling toUpperCase, exactly as the old branches did. toUpperCase runs without a locale argument, as it did before, so the default-locale behaviour is the same.

A test should pin each position's call. With a mocked Connection and PreparedStatement, it should check that altaEstablecimiento, given a DTO with all optional texts null, calls setNull(i, 0) for positions 5 to 8, 17 to 21 and 24 to 26, and setNull(22, 0) for the id. With those texts filled and padded, it should check that only position 7 is trimmed. For the census-less lookup, a DTO with lowercase values should yield the uppercase strings at all fifteen string positions, including the repeated floor, staircase and door. A null DTO field should yield setNull(i, Types.VARCHAR), and position 11 should always get setNull(11, Types.INTEGER).

Nothing public changes. The interface methods keep their signatures, the SQL text of every statement is the same, and no caller sees a different value, exception or log message. The helpers are private, so no other class can come to depend on them.

@@ -74,31 +74,15 @@
 			stmt.setString(3, establecimiento.getNombreVia().trim());
 			stmt.setString(4, establecimiento.getNumero().trim());
 
-			if (establecimiento.getCalificador() != null) {
-				stmt.setString(5, establecimiento.getCalificador());
-			} else {
-				// Type code 0 is java.sql.Types.NULL; the cast in the SQL text supplies the
-				// varchar type.
-				stmt.setNull(5, 0);
-			}
-			if (establecimiento.getEscalera() != null) {
-				stmt.setString(6, establecimiento.getEscalera());
-			} else {
-				stmt.setNull(6, 0);
-			}
-
-			if (establecimiento.getPlanta() != null) {
-				// Only the floor is trimmed; qualifier, staircase and door are bound exactly as
-				// given.
-				stmt.setString(7, establecimiento.getPlanta().trim());
-			} else {
-				stmt.setNull(7, 0);
-			}
-			if (establecimiento.getPuerta() != null) {
-				stmt.setString(8, establecimiento.getPuerta());
-			} else {
-				stmt.setNull(8, 0);
-			}
+			// A missing optional text is bound as an SQL NULL of type Types.NULL (code 0); the
+			// cast in the SQL text supplies the varchar type.
+			setStringOrNull(stmt, 5, establecimiento.getCalificador(), Types.NULL);
+			setStringOrNull(stmt, 6, establecimiento.getEscalera(), Types.NULL);
+			// Only the floor is trimmed; qualifier, staircase and door are bound exactly as
+			// given.
+			setStringOrNull(stmt, 7,
+					establecimiento.getPlanta() != null ? establecimiento.getPlanta().trim() : null, Types.NULL);
+			setStringOrNull(stmt, 8, establecimiento.getPuerta(), Types.NULL);
 
 			stmt.setString(9, establecimiento.getCodigoPostal());
 			stmt.setInt(10, establecimiento.getLocalidad().getCodigo());
@@ -116,35 +100,11 @@
 			stmt.setInt(15, canal);
 			stmt.setInt(16, establecimiento.getTipoEstablecimiento());
 
-			if (establecimiento.getLocal() != null) {
-				stmt.setString(17, establecimiento.getLocal());
-			} else {
-				stmt.setNull(17, 0);
-			}
-
-			if (establecimiento.getNombreAgrup() != null) {
-				stmt.setString(18, establecimiento.getNombreAgrup());
-			} else {
-				stmt.setNull(18, 0);
-			}
-
-			if (establecimiento.getNumLocal() != null) {
-				stmt.setString(19, establecimiento.getNumLocal());
-			} else {
-				stmt.setNull(19, 0);
-			}
-
-			if (establecimiento.getCatastro() != null) {
-				stmt.setString(20, establecimiento.getCatastro());
-			} else {
-				stmt.setNull(20, 0);
-			}
-
-			if (establecimiento.getDescriptor() != null) {
-				stmt.setString(21, establecimiento.getDescriptor());
-			} else {
-				stmt.setNull(21, 0);
-			}
+			setStringOrNull(stmt, 17, establecimiento.getLocal(), Types.NULL);
+			setStringOrNull(stmt, 18, establecimiento.getNombreAgrup(), Types.NULL);
+			setStringOrNull(stmt, 19, establecimiento.getNumLocal(), Types.NULL);
+			setStringOrNull(stmt, 20, establecimiento.getCatastro(), Types.NULL);
+			setStringOrNull(stmt, 21, establecimiento.getDescriptor(), Types.NULL);
 
 			if (establecimiento.getIdLocal() != null) {
 				stmt.setLong(22, establecimiento.getIdLocal());
@@ -155,23 +115,9 @@
 
 			stmt.setBoolean(23, establecimiento.getActivoCensoLocales());
 
-			if (establecimiento.getNombreModulo() != null) {
-				stmt.setString(24, establecimiento.getNombreModulo());
-			} else {
-				stmt.setNull(24, 0);
-			}
-
-			if (establecimiento.getNombreModuloCornisa() != null) {
-				stmt.setString(25, establecimiento.getNombreModuloCornisa());
-			} else {
-				stmt.setNull(25, 0);
-			}
-
-			if (establecimiento.getTipoSector() != null) {
-				stmt.setString(26, establecimiento.getTipoSector());
-			} else {
-				stmt.setNull(26, 0);
-			}
+			setStringOrNull(stmt, 24, establecimiento.getNombreModulo(), Types.NULL);
+			setStringOrNull(stmt, 25, establecimiento.getNombreModuloCornisa(), Types.NULL);
+			setStringOrNull(stmt, 26, establecimiento.getTipoSector(), Types.NULL);
 
 			// The function is expected to return one row; only its first column is read.
 			rs = stmt.executeQuery();
@@ -282,48 +228,18 @@
             + " ?::character varying, ?::character varying, ?::character varying, ?::character varying, ?::character varying)");
     		 ) {
     	
-    	  if(datosEstablecimiento.getTipoVia() != null) {
-    		  // The street-type code is sent as its decimal text, e.g. code 12 becomes "12";
-    		  // uppercasing does not change the digits.
-    		  stmt.setString(1, (Integer.toString(datosEstablecimiento.getTipoVia().getCodigo())).toUpperCase());
-    	  }else {
-    		  stmt.setNull(1, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getNombreVia() != null) {
-    		  stmt.setString(2, datosEstablecimiento.getNombreVia().toUpperCase());
-    	  }else {
-    		  stmt.setNull(2, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getNumero() != null) {
-    		  stmt.setString(3, datosEstablecimiento.getNumero().toUpperCase());
-    	  }else {
-    		  stmt.setNull(3, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getCalificador() != null) {
-    		  stmt.setString(4, datosEstablecimiento.getCalificador().toUpperCase());
-    	  }else {
-    		  stmt.setNull(4, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getPlanta() != null) {
-    		  stmt.setString(5, datosEstablecimiento.getPlanta().toUpperCase());
-    	  }else {
-    		  stmt.setNull(5, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getPuerta() != null) {
-    		  stmt.setString(6, datosEstablecimiento.getPuerta().toUpperCase());
-    	  }else {
-    		  stmt.setNull(6, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getEscalera() != null) {
-    		  stmt.setString(7, datosEstablecimiento.getEscalera().toUpperCase());
-    	  }else {
-    		  stmt.setNull(7, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getCodigoPostal() != null) {
-    		  stmt.setString(8, datosEstablecimiento.getCodigoPostal().toUpperCase());
-    	  }else {
-    		  stmt.setNull(8, Types.VARCHAR);
-    	  }
+    	  // Every text parameter is uppercased when present and bound as a VARCHAR NULL otherwise.
+    	  // The street-type code is sent as its decimal text, e.g. code 12 becomes "12";
+    	  // uppercasing does not change the digits.
+    	  setUpperOrNull(stmt, 1, datosEstablecimiento.getTipoVia() != null
+    			  ? Integer.toString(datosEstablecimiento.getTipoVia().getCodigo()) : null);
+    	  setUpperOrNull(stmt, 2, datosEstablecimiento.getNombreVia());
+    	  setUpperOrNull(stmt, 3, datosEstablecimiento.getNumero());
+    	  setUpperOrNull(stmt, 4, datosEstablecimiento.getCalificador());
+    	  setUpperOrNull(stmt, 5, datosEstablecimiento.getPlanta());
+    	  setUpperOrNull(stmt, 6, datosEstablecimiento.getPuerta());
+    	  setUpperOrNull(stmt, 7, datosEstablecimiento.getEscalera());
+    	  setUpperOrNull(stmt, 8, datosEstablecimiento.getCodigoPostal());
     	  if(datosEstablecimiento.getLocalidad() != null) {
     		  // Locality and province codes are bound as ints into placeholders cast to smallint
     		  // on the server side.
@@ -339,43 +255,15 @@
     	  // The eleventh parameter is always NULL, whatever the DTO holds.
     	  stmt.setNull(11, Types.INTEGER);
     	  
-    	  if(datosEstablecimiento.getLocal() != null) {
-    		  stmt.setString(12, datosEstablecimiento.getLocal().toUpperCase());
-    	  }else {
-    		  stmt.setNull(12, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getNombreAgrup() != null) {
-    		  stmt.setString(13, datosEstablecimiento.getNombreAgrup().toUpperCase());
-    	  }else {
-    		  stmt.setNull(13, Types.VARCHAR);
-    	  }
+    	  setUpperOrNull(stmt, 12, datosEstablecimiento.getLocal());
+    	  setUpperOrNull(stmt, 13, datosEstablecimiento.getNombreAgrup());
     	  // Floor, staircase and door are each bound twice: floor at 5 and 14, door at 6 and 17,
     	  // staircase at 7 and 16.
-    	  if(datosEstablecimiento.getPlanta() != null) {
-    		  stmt.setString(14, datosEstablecimiento.getPlanta().toUpperCase());
-    	  }else {
-    		  stmt.setNull(14, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getNumLocal() != null) {
-    		  stmt.setString(15, datosEstablecimiento.getNumLocal().toUpperCase());
-    	  }else {
-    		  stmt.setNull(15, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getEscalera() != null) {
-    		  stmt.setString(16, datosEstablecimiento.getEscalera().toUpperCase());
-    	  }else {
-    		  stmt.setNull(16, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getPuerta() != null) {
-    		  stmt.setString(17, datosEstablecimiento.getPuerta().toUpperCase());
-    	  }else {
-    		  stmt.setNull(17, Types.VARCHAR);
-    	  }
-    	  if(datosEstablecimiento.getDescriptor() != null) {
-    		  stmt.setString(18, datosEstablecimiento.getDescriptor().toUpperCase());
-    	  }else {
-    		  stmt.setNull(18, Types.VARCHAR);
-    	  }
+    	  setUpperOrNull(stmt, 14, datosEstablecimiento.getPlanta());
+    	  setUpperOrNull(stmt, 15, datosEstablecimiento.getNumLocal());
+    	  setUpperOrNull(stmt, 16, datosEstablecimiento.getEscalera());
+    	  setUpperOrNull(stmt, 17, datosEstablecimiento.getPuerta());
+    	  setUpperOrNull(stmt, 18, datosEstablecimiento.getDescriptor());
       // Only the first row's first column is used.
       rs = stmt.executeQuery();
       if (rs.next()) {
@@ -597,4 +485,25 @@
     return datos;
   }
 
+	/**
+	 * Binds a text parameter, or an SQL NULL of the given JDBC type when the value is missing.
+	 * SQL errors from the driver are passed on to the caller's own handler.
+	 */
+	private static void setStringOrNull(PreparedStatement stmt, int index, String value, int nullType)
+			throws SQLException {
+		if (value != null) {
+			stmt.setString(index, value);
+		} else {
+			stmt.setNull(index, nullType);
+		}
+	}
+
+	/**
+	 * Binds a text parameter in upper case, or an SQL NULL of type VARCHAR when the value is
+	 * missing.
+	 */
+	private static void setUpperOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+		setStringOrNull(stmt, index, value != null ? value.toUpperCase() : null, Types.VARCHAR);
+	}
+
 }
